PostSystemExtra exposes the nested channel, team and post objects, the channel and creator ids and the last-post timestamp only as nullable values. A caller that cannot work without one of them must improvise its own failure, and a plain null assertion says nothing about which JSON key was absent or what kind of system post it was. Callers should be able to ask for any of these six values as mandatory, and get a failure that names the missing key, the payload type and which of the other five did arrive. Existing nullable reads, defaults and JSON keys must stay unchanged.

PostSystemExtra is deserialized by Gson, and every constructor parameter defaults to null so that a payload with only some keys still builds. That leniency is right for parsing, because different system posts carry different keys. The cost appears later: the object gives no sign that something is missing until a reader trips over a null.

For flags, lists and text the class already has an answer, since the getters turn null into false, an empty list or an empty string. The header comment says plainly that the nested channel, team and post objects, the numeric ids and the timestamp are different: they stay nullable and are exposed directly. There is no sensible default for a ChannelVo or a creator id, so the class hands the problem to whoever reads the property.

Both ChannelCloseChannelNameHandler and ChannelViewBinderSystemMessageHelper take a PostSystemExtra in order to build user-facing text. Code of that sort probably needs a channel or a creator id in some branches and can tolerate null in others; which branches are which has to be checked at each call site. What I can settle here is what a caller gets when it decides that a value is mandatory.

Take the payload {"type":"channel_leave","channel_id":12}, where the type string is just an example. Today channel is null and channelId is 12. If a caller writes extra.channel!!, it gets a NullPointerException that mentions neither the "channel" key nor the type, even though the object holds both facts that would explain the failure. With the new functions, requireChannelId() returns 12, and requireChannel() throws an IllegalStateException reading: System post extra of type "channel_leave" has no value for "channel" (nullable keys present: channel_id).

The empty payload {} is the other useful example. Every constructor property is null, so post is null today and a null assertion on it fails just as silently. Under the new code requirePost() reports: System post extra without a type has no value for "post" (nullable keys present: none). I read _type directly for this message, because an absent type and a type that is an empty string are different faults on the sending side, and the wording should keep them apart.

I considered making the six properties non-null, or checking them in an init block. Either would be wrong here. No single payload is expected to carry all six, so a check at construction would reject legitimate posts, and changing the property types would alter what existing callers compile against. The failure belongs at the moment a caller states that it needs the value, which is why I add one function per nullable property and leave the properties themselves alone.

Another option is to leave it to callers to use requireNotNull with their own text. That spreads the wording over many places, and each caller would have to spell the JSON key by hand. The PARAM_ constants are no help for that, because they hold Kotlin property names: PARAM_CHANNEL_ID is "channelId", whereas the payload key is "channel_id". Somebody reading the failure will most likely compare it with raw JSON, so the JSON key is the name to print.

To keep the printed key honest, I move the six key strings into private constants in the companion and use them both in @SerializedName and in the message. If a key ever changes, the message follows it. The constants have the same values as the literals they replace, so Gson reads and writes exactly the same keys, which matters if these payloads are also kept in stored form. They are compile-time constants, so they are valid as annotation arguments, and being static they are outside what Gson serializes by default.

The list of present keys covers only the six nullable properties. It helps to tell an almost empty payload from one that lacks a single object, for example when channel_id arrived but the nested channel did not. I deliberately print keys rather than values and do not fall back on the data class's own string form, because that would pull the email, the nickname and whole nested objects into an error text where they explain nothing. The type is the only payload value in the message.

A few edge cases follow from testing for null only. A key that is present with an explicit JSON null looks the same as an absent key once Gson has finished, so the message says "has no value for" instead of claiming the key was not sent. An id of 0 or a timestamp of 0 is a value, so requireChannelId() and requireLastPostAt() return it unchanged. Deciding that 0 is invalid would be a new rule, and nothing in this class suggests one.

The flags, lists and text fields get no such function. Their defaults are an established contract, as with isDisabled, which reads false when its key is missing, and a mandatory variant would raise the question of whether empty counts as missing. The comments do need attention: the header describes how the nullable values are exposed and what the companion holds, so it has to mention the new functions and the keys. The class comment should say that a missing object, id or timestamp is only reported on request.

Tests should pin down three things. First, for a payload with all six keys, each require function returns the same value as its property, including 0 for the numeric ones. Second, for {} each of the six throws IllegalStateException and names its own key, which catches a function wired to the wrong constant; the two examples above can be compared as full messages. Third, deserializing and serializing a payload through Gson still uses channel, team, channel_id, creator_id, last_post_at and post, and no additional keys show up in the output.

@@ -3,8 +3,10 @@
  * fixed by @SerializedName. Nullable private backing fields absorb keys missing from the JSON, and
  * public getters turn them into non-null values: false for flags, empty lists for collections and
  * empty strings for text. Nested channel, team and post objects and the numeric ids and timestamp
- * stay nullable and are exposed directly. The companion holds reflective field names and known
- * close-reason strings for callers that match on these fields.
+ * stay nullable and are exposed directly; the require functions return the same values, or throw
+ * an exception that names the missing JSON key. The companion holds reflective field names and
+ * known close-reason strings for callers that match on these fields, and privately the JSON keys
+ * of the nullable properties.
  */
 package com.zalvono.dschat.data.local.room.entity.model
 
@@ -15,6 +17,7 @@
 
 /**
  * Every constructor parameter defaults to null, so a payload carrying only some keys still builds.
+ * A missing nested object, id or timestamp is reported only when a require function asks for it.
  * Data-class equality compares the raw nullable fields, not the getters, so a null list and an
  * empty list are unequal even though their getters return the same value.
  */
@@ -27,15 +30,15 @@
     private val _isTeamJoin: Boolean? = null,
     @SerializedName("is_team_leave")
     private val _isTeamLeave: Boolean? = null,
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     val channel: ChannelVo? = null,
-    @SerializedName("team")
+    @SerializedName(KEY_TEAM)
     val team: TeamVo? = null,
-    @SerializedName("channel_id")
+    @SerializedName(KEY_CHANNEL_ID)
     val channelId: Int? = null,
-    @SerializedName("creator_id")
+    @SerializedName(KEY_CREATOR_ID)
     val creatorId: Int? = null,
-    @SerializedName("last_post_at")
+    @SerializedName(KEY_LAST_POST_AT)
     val lastPostAt: Long? = null,
     @SerializedName("member_ids")
     private val _memberIdList: List<Int>? = null,
@@ -51,7 +54,7 @@
     private val _nickname: String? = null,
     @SerializedName("email")
     private val _email: String? = null,
-    @SerializedName("post")
+    @SerializedName(KEY_POST)
     val post: PostVo? = null,
     @SerializedName("is_disabled")
     private val _isDisabled: Boolean? = null
@@ -96,6 +99,49 @@
     val isDisabled: Boolean
         get() = _isDisabled ?: false
 
+    /**
+     * For callers that cannot continue without the value. Each require function returns the same
+     * value as its nullable property and throws IllegalStateException when that property is null,
+     * which covers both a key missing from the JSON and a key holding an explicit null.
+     */
+    fun requireChannel(): ChannelVo =
+        channel ?: throw missingValueException(KEY_CHANNEL)
+
+    fun requireTeam(): TeamVo =
+        team ?: throw missingValueException(KEY_TEAM)
+
+    fun requireChannelId(): Int =
+        channelId ?: throw missingValueException(KEY_CHANNEL_ID)
+
+    fun requireCreatorId(): Int =
+        creatorId ?: throw missingValueException(KEY_CREATOR_ID)
+
+    fun requireLastPostAt(): Long =
+        lastPostAt ?: throw missingValueException(KEY_LAST_POST_AT)
+
+    fun requirePost(): PostVo =
+        post ?: throw missingValueException(KEY_POST)
+
+    /**
+     * Names the missing JSON key, the payload type and the nullable keys that did arrive. Apart
+     * from the type, only keys are listed, never their values.
+     */
+    private fun missingValueException(key: String): IllegalStateException {
+        val typeText = if (_type == null) "without a type" else "of type \"$_type\""
+        val presentKeys = listOfNotNull(
+            KEY_CHANNEL.takeIf { channel != null },
+            KEY_TEAM.takeIf { team != null },
+            KEY_CHANNEL_ID.takeIf { channelId != null },
+            KEY_CREATOR_ID.takeIf { creatorId != null },
+            KEY_LAST_POST_AT.takeIf { lastPostAt != null },
+            KEY_POST.takeIf { post != null }
+        )
+        val presentText = presentKeys.joinToString().ifEmpty { "none" }
+        return IllegalStateException(
+            "System post extra $typeText has no value for \"$key\" (nullable keys present: $presentText)"
+        )
+    }
+
     companion object {
         /**
          * These names come from Kotlin property references, so they hold the property identifiers,
@@ -128,5 +174,16 @@
         const val REASON_CLOSE_ALL_USER_BROKEN = "all_user_broken"
         const val REASON_CLOSE_USER_DELETED = "user_deleted"
         const val REASON_CLOSE_USER_TRIGGER = "user_trigger"
+
+        /**
+         * JSON keys of the nullable properties, shared by the Gson annotations and the message of
+         * the require functions so that both always use the same key.
+         */
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_TEAM = "team"
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_CREATOR_ID = "creator_id"
+        private const val KEY_LAST_POST_AT = "last_post_at"
+        private const val KEY_POST = "post"
     }
 }
